Tapping the post button on the sale form more than once sends the same sale several times. Nothing stops a second tap while the first request is still waiting for the server. A slow connection or an impatient user therefore produces duplicate posts in the store. Each tap also shows its own result dialog. While a post is on its way, the button should look unavailable and ignore taps. It should become usable again if the request fails or the server refuses the post. A stored post should leave it locked while the form closes.

Today the post button's click listener calls postSale directly. postSale reads the title and content and checks the sale type and both fields. It then decodes each existing photo into a bitmap and hands everything to NetworkControllerStore.postSaleNew with a NetworkListener. The form knows nothing about a request being in flight. The button stays enabled, and a second tap before the answer arrives repeats the whole sequence and sends a second request with the same data. The server has no way to tell the two apart, so the store gets two identical sales. Each answer also opens its own result dialog, so the user sees two dialogs.

Take a concrete case: a valid category, title and content, and two quick taps. Under the present code postSale runs twice, postSaleNew is called twice, and two sales are stored. If both answers carry status 0, two dialogs appear. Tapping the first calls setResult(RESULT_OK) and finish(), and the second is left over a closing screen. Under the new code the first tap passes validation and marks the form as posting. The second tap returns at once, so exactly one request goes out.

The root cause is missing state, so I add a boolean field, mIsPosting. postSale checks it first and sets it once the input is valid, before the bitmaps are decoded. Validation failures must not set it. Otherwise an empty title would lock the form and the error dialog would leave nothing to retry with. The flag is the real guard. postSale is public and could be called from elsewhere, for example a test, so it should refuse a second send no matter how it is reached.

The flag alone gives the user no sign that the tap was taken. The button is a local variable inside preView, so I promote it to a field, mBtnPost, declared next to the other views. The assignment in preView then writes the field instead of declaring a new local. A small helper, setPosting, sets the flag, disables the button and dims it with setAlpha, so all three always change together. A disabled view does not deliver clicks to its listener, so taps queued during the synchronous bitmap decoding are dropped as well.

Unlocking is where care is needed. In onNetError the request failed and nothing was stored, so setPosting(false) runs before BaseNetworkControllerRequest.catchErr reports the error, and the user can simply tap again. In onNetSuccess the response is parsed into an ObjBaseRequestSuccess. The existing dialog callback treats only getStatusCode() == 0 as a stored post and otherwise leaves the form open for editing. I follow the same rule. A non-zero status unlocks the form right after parsing, before the dialog is shown, so the user can fix the fields and resend once the dialog is closed.

A zero status keeps the form locked. The dialog's click then finishes the activity with RESULT_OK, and unlocking first would only reopen the window for a duplicate. It also helps if the dialog is dismissed without its click firing: the post is already stored, and a disabled button is the right state for that screen. For example, a response with status 1 and a refusal message re-enables the button and shows the message. A response with status 0 leaves the button dimmed until the form closes.

Other approaches suggest themselves but fit worse. Disabling the button inside the onClick switch would leave postSale unguarded when called directly. Checking the state in the onClick case would split the logic across two methods. Another option is a progress dialog that blocks the screen, but the network controller probably has its own loading handling, and nothing else in this form suggests one. Keeping the guard, the lock and both unlock paths in and around postSale keeps the whole lifecycle in one place.

The category popup and the photo button stay usable while a post is running. The bitmaps are decoded before postSaleNew is called, so a later change to mChoosePaths cannot change the request already sent. If the user changes photos after a refused post, the next tap uses the new selection, which is what a resend should do. The existing comment that the dialog appears whatever the status is still true, and the validation rules and messages are unchanged.

The caller starts the form with startActivityForResult and request code 1 and reloads its page on RESULT_OK. That contract stays as it is: only a stored post finishes with RESULT_OK, and a refused or failed post still leaves the form open with its input intact.

A test should call postSale twice in a row on a form with valid input and assert that only one request reaches the network layer. It should then feed an error and check that the button is enabled again and that a third call sends a new request. A response with a non-zero status should also re-enable the button. A status 0 response should leave it disabled and finish the activity after the dialog's click. A call with an empty title should leave the button enabled, since validation runs before the lock.

@@ -49,6 +49,12 @@
     private EditText mEdtTitle;
     private EditText mEdtContent;
     private ImageView mImgPhoto;
+    private TextView mBtnPost;
+    /**
+     * True from sending a post until the server answers with an error or a refused post; a
+     * stored post keeps it set, since the form is closing.
+     */
+    private boolean mIsPosting = false;
     private GridView mGridImage;
     private ImageUploadAdapter mImageUploadAdapter;
     /**
@@ -133,7 +139,7 @@
         });
         mGridImage.setAdapter(mImageUploadAdapter);
 
-        TextView mBtnPost = (TextView) findViewById(R.id.btn_post);
+        mBtnPost = (TextView) findViewById(R.id.btn_post);
         mBtnPost.setOnClickListener(this);
         AppLayoutControl.setBtn10Primary(mAct, mBtnPost);
     }
@@ -182,6 +188,10 @@
      * Category, title and content are required; photos are optional.
      */
     public void postSale() {
+        // A post already on its way is not sent again, so repeated taps store only one sale.
+        if (mIsPosting) {
+            return;
+        }
         String title = mEdtTitle.getText().toString();
         String content = mEdtContent.getText().toString();
         // The fields are not trimmed, so a title or content of only spaces passes.
@@ -189,6 +199,8 @@
             DialogController.errorInputInformation(mAct, null);
             return;
         }
+        // Locked only after validation, so an input error leaves the button usable.
+        setPosting(true);
         ArrayList<Bitmap> listBitmaps = new ArrayList<>();
         for (int i = 0; i < mChoosePaths.size(); i++) {
             File file = new File(mChoosePaths.get(i));
@@ -205,6 +217,11 @@
                     @Override
                     public void onNetSuccess(String response) {
                         final ObjBaseRequestSuccess requestSuccess = mGson.fromJson(response, ObjBaseRequestSuccess.class);
+                        // A refused post unlocks the form at once, so it can be fixed and sent again;
+                        // a stored post stays locked while the form closes.
+                        if (requestSuccess.getStatusCode() != 0) {
+                            setPosting(false);
+                        }
                         // The dialog is shown whatever the status, with the server's message.
                         DialogController.resultPost(mAct, new IClick() {
                             @Override
@@ -221,9 +238,21 @@
 
                     @Override
                     public void onNetError(VolleyError error) {
+                        // Nothing was stored, so the post can be sent again.
+                        setPosting(false);
                         BaseNetworkControllerRequest.catchErr(error, mAct, null);
                     }
                 });
+    }
+
+    /**
+     * Marks a post request as running or finished; while one runs the post button is disabled
+     * and dimmed, so one tap sends one sale.
+     */
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        mBtnPost.setEnabled(!posting);
+        mBtnPost.setAlpha(posting ? 0.5f : 1f);
     }
 
     public void reloadListImage() {
